The countdown window repeats the same logic in several places. Two-digit zero padding is written out by hand in the list-building loops and again for the remaining-time labels. The choice of minute list for hour 0, 24 or anything else is made separately in the hour picker listener and in updateTime. The confirm command is built twice, with only the on/off byte differing. The cast of the device's object info is repeated throughout. The panel toggling also appears twice. I want each of these rules stated once, so they cannot drift apart, while keeping exactly the same visible behaviour and the same bytes sent to the device.

The window keeps one pair of fields, hourTime and minuteTime, and several rules that turn them into what the user sees. The trouble is that most of those rules are written more than once. Zero padding appears as hand-written branches in the hour loop, which has an `i < 10` arm with `"0" + String.valueOf(i)`, and in the minute loop, which has the same arm and an inner `i != 0` check. It appears a third time in updateTime as `hourTime < 10 ? "0" + hourTime : hourTime`. The mapping from an hour to mMinuteData0, mMinuteData24 or mMinuteDataGeneral is coded in the hour listener by comparing `position` with 0 and 24, and again in updateTime by comparing `hourTime` with 0 and 24.

The confirm branch in onClick has two nearly identical three-line concatenations. They differ only in the literal "00" or "01". The cast `((DeviceInfo_0_1) deviceInfo.getObjectInfo())` is spelled out in updateDate, updateTime and onClick, each time next to its own instanceof check. The pair of setVisibility calls that swaps rel_set_delay and rel_show_delay is written in updateTime and again under tv_reset.

I plan to introduce a handful of small private helpers and route every duplicate through them. The first is twoDigits(int), which returns `"0" + value` below 10 and `String.valueOf(value)` otherwise. That is the same expression the labels use now, so even an odd value such as a negative hour would render exactly as before. The second is minuteDataForHour(int), which returns the hour-0 list, the hour-24 list or the general list. The third is isBoundaryHour(int), true for 0 or 24. The fourth is showSetPanel(boolean) for the two panels. The fifth is getDeviceInfo_0_1(), which returns the cast object info or null when it is some other type. I am deliberately not adding a null check on deviceInfo itself inside that helper. The present code dereferences deviceInfo in updateTime without one, and that behaviour should stay put.

With twoDigits, the hour loop shrinks to a single add per iteration. The one-entry mMinuteData24 list no longer needs to be filled from inside the loop at `i == 24`. Adding `twoDigits(0)` once after the loop gives the same single "00" entry, and it still happens before the hour listener is registered. The minute loop becomes one add to the general list plus a guarded add to the hour-0 list. That still produces "00" to "59" and "01" to "59", in the same order, so every index lookup later on is unchanged.

The hour listener needs the most care. Today it has three arms. Landing on 0 or 24 sets the matching list and selects 0. Landing elsewhere while the old hourTime was 0 or 24 sets the general list and selects minuteTime. Anything else leaves the minute picker alone. Only after that does it assign the new hour. I can fold the first two arms into one condition: the new position or the old hourTime is a boundary hour. The list comes from minuteDataForHour(position), and the selection is 0 when the new position is a boundary and minuteTime otherwise. Because mHourData holds "00" to "24", the position equals the parsed hour, so passing position to the helper is exact. The assignment to hourTime still comes last, which keeps the old-hour check meaningful, and the comment above the listener is rewritten to match.

Two traces check the listener. Suppose hourTime is 24 and minuteTime is 0, and the user scrolls to 5. Today the third arm fires, installs the general list and selects index 0. The new code sees an old boundary hour and a non-boundary position, so it installs minuteDataForHour(5), the general list, and selects minuteTime, which is 0. Now suppose the user moves from 3 to 0. Today the first arm installs the hour-0 list and selects 0. The new condition is true because position is 0, the helper returns mMinuteData0, and the selection is 0.

In updateTime, the if/else over the panels becomes one showSetPanel call with `(hourTime == 0) && (minuteTime == 0)`. The list choice becomes minuteDataForHour(hourTime). The early return on a foreign object type becomes a null check on getDeviceInfo_0_1(). The hour picker still selects the device's getDevice_delay_lave_time_hour(), not hourTime. I keep that exactly, because changing it would alter behaviour for callers that set the fields before calling updateTime. A device at hour 0, minute 5 still lands on "05" at index 4 of the hour-0 list. The labels still read "00" and "05".

In updateDate, the field is assigned before the helper is consulted. The helper reads the field, so it sees the argument just passed in. Both switch texts and both time reads then go through the local variable. In onClick the two concatenations collapse into one expression that picks "00" when isDevice_switch() is true and "01" otherwise. The hour and minute segments are still passed through Integer.toHexString and BleUtil.strToHighZeroPadding with width 2. For a device that is on with 1 hour 30 minutes, the frame is still blePackData("10"), then "00", then the padded "1" and the padded "1e". For a device that is off, it starts "01" instead. The tv_reset case calls showSetPanel(true), which sets the same two visibilities as before.

Nothing public changes. The constructor signature that BaseFragment uses for categories 4, 6 and 8 stays as it is, and so do updateDate and updateTime. The command strings, string resources and the order of calls in onClick are all preserved.

A test should pin down the list contents: 25 hour entries from "00" to "24", a single "00" entry for hour 24, 59 entries starting at "01" for hour 0, and 60 general entries. It should also cover the minute picker's selection when the hour moves from 24 to a middle hour and from a middle hour to 0. Finally, it should capture the confirm command for both switch states, so any change to the bytes sent to the device shows up.

@@ -128,40 +128,26 @@
         tv_reset.setOnClickListener(this);
         tv_shut_down.setOnClickListener(this);
 
-        // Runs 25 times to build "00" to "24"; when i is 24 it also fills the one-entry list used
-        // for hour 24.
+        // Builds "00" to "24" for the hour picker, then the one-entry list used for hour 24.
         for (int i = 0; i < 25; i++) {
-            if (i < 10) {
-                mHourData.add("0" + String.valueOf(i));
-            } else {
-                if (i == 24) {
-                    mMinuteData24.add("00");
-                }
-                mHourData.add(String.valueOf(i));
-            }
-        }
+            mHourData.add(twoDigits(i));
+        }
+        mMinuteData24.add(twoDigits(0));
         time_hour.setmData(mHourData);
         time_hour.setmTextColor(Color.WHITE);
         time_hour.select(0);
         // Swaps the minute list when the hour moves onto or off 0 or 24. hourTime is updated only
-        // at the end, so the third branch still sees the old hour. For example, going from 0 to 5
-        // switches back to the general list and selects index minuteTime, which in that list is
-        // the minute itself; moving between 1 and 23 leaves the list alone.
+        // at the end, so the check still sees the old hour. Moving onto 0 or 24 selects the first
+        // entry; moving off them, for example from 0 to 5, switches back to the general list and
+        // selects index minuteTime, which in that list is the minute itself; moving between 1 and
+        // 23 leaves the list alone.
         time_hour.setOnSelectNumListener(new NumPickView_0_1.OnSelectNumListener() {
             @Override
             public void onSelected(int position) {
-                if (position == 0) {
-                    mMinuteData = mMinuteData0;
+                if (isBoundaryHour(position) || isBoundaryHour(hourTime)) {
+                    mMinuteData = minuteDataForHour(position);
                     time_minute.setmData(mMinuteData);
-                    time_minute.select(0);
-                } else if (position == 24) {
-                    mMinuteData = mMinuteData24;
-                    time_minute.setmData(mMinuteData);
-                    time_minute.select(0);
-                } else if ((hourTime == 0) || (hourTime == 24)) {
-                    mMinuteData = mMinuteDataGeneral;
-                    time_minute.setmData(mMinuteData);
-                    time_minute.select(minuteTime);
+                    time_minute.select(isBoundaryHour(position) ? 0 : minuteTime);
                 }
                 hourTime = Integer.parseInt(mHourData.get(position));
             }
@@ -171,14 +157,9 @@
         // Fills the general list and the hour-0 list in one pass; the hour-0 list skips i equal to
         // 0, so it has 59 entries.
         for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                mMinuteDataGeneral.add("0" + String.valueOf(i));
-                if (i != 0) {
-                    mMinuteData0.add("0" + String.valueOf(i));
-                }
-            } else {
-                mMinuteDataGeneral.add(String.valueOf(i));
-                mMinuteData0.add(String.valueOf(i));
+            mMinuteDataGeneral.add(twoDigits(i));
+            if (i != 0) {
+                mMinuteData0.add(twoDigits(i));
             }
         }
         mMinuteData = mMinuteDataGeneral;
@@ -218,16 +199,17 @@
     public void updateDate(DeviceInfo deviceInfo) {
         if (deviceInfo != null) {
             this.deviceInfo = deviceInfo;
-            if (deviceInfo.getObjectInfo() instanceof DeviceInfo_0_1) {
-                if (((DeviceInfo_0_1) deviceInfo.getObjectInfo()).isDevice_switch()) {//开
+            DeviceInfo_0_1 info = getDeviceInfo_0_1();
+            if (info != null) {
+                if (info.isDevice_switch()) {//开
                     tv_1.setText(context.getResources().getString(R.string.delay_turn_off_the_lights));
                     tv_2.setText(context.getResources().getString(R.string.the_light_will_automatically_turn_off_after_the_countdown_is_over));
                 } else {//关
                     tv_1.setText(context.getResources().getString(R.string.delayed_turn_on_the_lights));
                     tv_2.setText(context.getResources().getString(R.string.the_light_will_turn_on_automatically_after_the_countdown_is_over));
                 }
-                hourTime = ((DeviceInfo_0_1) deviceInfo.getObjectInfo()).getDevice_delay_lave_time_hour();
-                minuteTime = ((DeviceInfo_0_1) deviceInfo.getObjectInfo()).getDevice_delay_lave_time_minute();
+                hourTime = info.getDevice_delay_lave_time_hour();
+                minuteTime = info.getDevice_delay_lave_time_minute();
                 updateTime();
             }
         }
@@ -242,21 +224,9 @@
      */
     public void updateTime() {
         int minute = 0;
-        if ((hourTime == 0) && (minuteTime == 0)) {
-            rel_set_delay.setVisibility(View.VISIBLE);
-            rel_show_delay.setVisibility(View.GONE);
-        } else {
-            rel_set_delay.setVisibility(View.GONE);
-            rel_show_delay.setVisibility(View.VISIBLE);
-        }
-
-        if (hourTime == 0) {
-            mMinuteData = mMinuteData0;
-        } else if (hourTime == 24) {
-            mMinuteData = mMinuteData24;
-        } else {
-            mMinuteData = mMinuteDataGeneral;
-        }
+        showSetPanel((hourTime == 0) && (minuteTime == 0));
+
+        mMinuteData = minuteDataForHour(hourTime);
         time_minute.setmData(mMinuteData);
         for (int i = 0; i < mMinuteData.size(); i++) {
             if (minuteTime == Integer.parseInt(mMinuteData.get(i))) {
@@ -268,14 +238,54 @@
         time_minute.setmTextColor(Color.WHITE);
         // Returns before any picker selection or countdown text is set when the device info is not
         // a DeviceInfo_0_1.
-        if (!(deviceInfo.getObjectInfo() instanceof DeviceInfo_0_1)) {
+        DeviceInfo_0_1 info = getDeviceInfo_0_1();
+        if (info == null) {
             return;
         }
-        time_hour.select(((DeviceInfo_0_1) deviceInfo.getObjectInfo()).getDevice_delay_lave_time_hour());
+        time_hour.select(info.getDevice_delay_lave_time_hour());
         time_minute.select(minute);
         // Values below 10 get a leading zero, so 7 shows as "07".
-        tv_time.setText((hourTime < 10 ? "0" + hourTime : hourTime) + "");
-        tv_minute.setText((minuteTime < 10 ? "0" + minuteTime : minuteTime) + "");
+        tv_time.setText(twoDigits(hourTime));
+        tv_minute.setText(twoDigits(minuteTime));
+    }
+
+    /**
+     * Returns the device's object info as DeviceInfo_0_1, or null when it is some other type.
+     */
+    private DeviceInfo_0_1 getDeviceInfo_0_1() {
+        if (deviceInfo.getObjectInfo() instanceof DeviceInfo_0_1) {
+            return (DeviceInfo_0_1) deviceInfo.getObjectInfo();
+        }
+        return null;
+    }
+
+    /**
+     * The minute list that goes with the given hour: the hour-0 list, the hour-24 list or the
+     * general list.
+     */
+    private List<String> minuteDataForHour(int hour) {
+        if (hour == 0) {
+            return mMinuteData0;
+        } else if (hour == 24) {
+            return mMinuteData24;
+        }
+        return mMinuteDataGeneral;
+    }
+
+    private static boolean isBoundaryHour(int hour) {
+        return (hour == 0) || (hour == 24);
+    }
+
+    /**
+     * Shows the set panel when true, otherwise the running countdown panel.
+     */
+    private void showSetPanel(boolean show) {
+        rel_set_delay.setVisibility(show ? View.VISIBLE : View.GONE);
+        rel_show_delay.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
@@ -288,19 +298,14 @@
             case R.id.tv_confirm:
                 if (this.bleService != null) {
                     if (this.deviceInfo != null) {
-                        if (!(deviceInfo.getObjectInfo() instanceof DeviceInfo_0_1)) {
+                        DeviceInfo_0_1 info = getDeviceInfo_0_1();
+                        if (info == null) {
                             return;
                         }
-                        String cmd = "";
-                        if (((DeviceInfo_0_1) deviceInfo.getObjectInfo()).isDevice_switch()) {//开
-                            cmd += BleDataUtil_0_1.blePackData("10") + "00"
-                                    + BleUtil.strToHighZeroPadding(Integer.toHexString(hourTime), 2)
-                                    + BleUtil.strToHighZeroPadding(Integer.toHexString(minuteTime), 2);
-                        } else {//关
-                            cmd += BleDataUtil_0_1.blePackData("10") + "01"
-                                    + BleUtil.strToHighZeroPadding(Integer.toHexString(hourTime), 2)
-                                    + BleUtil.strToHighZeroPadding(Integer.toHexString(minuteTime), 2);
-                        }
+                        // "00" when the device is on (开), "01" when it is off (关).
+                        String cmd = BleDataUtil_0_1.blePackData("10") + (info.isDevice_switch() ? "00" : "01")
+                                + BleUtil.strToHighZeroPadding(Integer.toHexString(hourTime), 2)
+                                + BleUtil.strToHighZeroPadding(Integer.toHexString(minuteTime), 2);
                         this.bleService.sendDataToDevice(cmd, this.deviceInfo.getDevice_address());
                     }
                 }
@@ -319,8 +324,7 @@
                 break;
             case R.id.tv_reset:
                 // Only switches back to the picker panel and sends nothing to the device.
-                rel_set_delay.setVisibility(View.VISIBLE);
-                rel_show_delay.setVisibility(View.GONE);
+                showSetPanel(true);
                 break;
             // Sends the packed "11" frame, then clears both fields so the next updateTime shows
             // the set panel again before the window closes.
